Tapping the bottom text of the instruction screen opens the profile web page and then always closes the screen, so someone who wants to re-read the steps cannot simply go back to them. Callers should be able to ask, when they open the guide, for it to stay open behind the page. Callers that ask for nothing must see the same closing behaviour as today.

The response handler launches the web page with VasSonicFragment.launch and then calls activity?.finish() with no condition. By the time the user looks at the page, the host of the guide is already finishing, so going back lands on whatever was underneath it. For a screen whose purpose is to explain steps, that is awkward: the page is probably where those steps get carried out, and the explanation is gone. The cause is simply that closing is hard-wired and the caller has no say.

The screen already takes its configuration through a Bundle, with EXTRA_TYPE as a public key, so a second, optional boolean key is the natural place for this choice. I considered tying the behaviour to the type value instead, but that would mix which guide is shown with what happens after the page opens, and it would change results for callers that pass a type today. Dropping the finish call for everyone would be simpler still, yet it would leave an extra screen in the back stack of flows that expect it to be gone. An explicit opt-in avoids both.

With arguments holding only EXTRA_TYPE set to 1, the present handler launches the page and finishes the activity. Under the new lines the lookup of the missing key gives false, the condition is met and the activity still finishes. With the same type plus EXTRA_KEEP_OPEN set to true, the present code ignores the extra key and finishes anyway, while the new code launches the page and skips the finish, leaving the guide behind it. MainFragment opens this screen with a bundle of its own, and unless that bundle sets the new key it gets the first outcome.

The lookup goes through arguments with a safe call and falls back to false, so having no arguments at all also means closing. The finish keeps its own safe call, because the response may arrive after the fragment has lost its activity. The small reading function sits right beside the handler, since nothing else needs the value and a separate field would only have to be kept in step. When the guide stays open, the user can return and tap again; each response then runs the same block, which launches the page once more, and I think that is what someone returning to the guide would expect. The progress display is dismissed independently of this choice. The description at the top of the file says that the activity is closed, so it has to mention the exception.

A test should pin down three cases after a successful response: key absent, key false and key true. The first two must finish the activity and the last must not, and in all three the page must be launched with the same address. Whether going back really shows the guide also depends on how the web page is hosted, which is probably a separate activity but is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows an instruction screen whose content depends on an integer type read from the arguments. A
  * click on its bottom text requests a profile URL, opens it as a web page and closes the host
- * activity. onViewCreated binds the views and picks the variant. onViewClicked posts an event,
- * shows progress and launches the page once the response arrives.
+ * activity, unless the arguments ask to keep it open. onViewCreated binds the views and picks the
+ * variant. onViewClicked posts an event, shows progress and launches the page once the response
+ * arrives.
  */
 package com.evrinix.ccser.login.extension
 
@@ -99,10 +100,20 @@
                     VasSonicFragment.launch(context, profileBean.value + "?mid=" + SessionHelper.getLoginUserId() + "&appHeight=" +
                             (QMUIStatusBarHelper.getStatusbarHeight(context) - 48) + "#/")
                     // This runs once the response has arrived and the web page has been launched.
-                    activity?.finish()
-
+                    // The guide closes by default; EXTRA_KEEP_OPEN leaves it behind the page.
+                    if (!isKeptOpen()) {
+                        activity?.finish()
+                    }
                 }
         )
+    }
+
+    /**
+     * Tells whether the caller asked for the guide to stay open behind the web page. Missing
+     * arguments and a missing key both count as no.
+     */
+    private fun isKeptOpen(): Boolean {
+        return arguments?.getBoolean(EXTRA_KEEP_OPEN, false) ?: false
     }
 
     companion object {
@@ -111,5 +122,12 @@
          * Argument key read in onViewCreated to choose the guide variant.
          */
         const val EXTRA_TYPE = "extra_type"
+
+        /**
+         * Optional boolean argument key, read after the web page has been launched. True keeps the
+         * host activity open behind the page, so that the user can return to the guide. False or a
+         * missing key closes the host activity.
+         */
+        const val EXTRA_KEEP_OPEN = "extra_keep_open"
     }
 }
